The ad pacing config strings are only understood when they contain no whitespace at all. A space or line break around a separator or number makes things go wrong silently. In "cir:1, 2, 3" every entry after the first is dropped. A section like " re:4,0" or " bn:cir:2" after a separator is ignored. "to:128 &del:60" throws before anything is applied. Remotely delivered config is easy to format this way, and the result is wrong pacing with no sign of why. Whitespace around sections, entries and numbers should be tolerated. Genuinely bad numbers should keep failing as they do today.

Every parser here reads text produced outside this class. That includes the step strings in the "cir:a,b#re:c,d" form, the '&'-separated settings handled by parConfigFull and parConfigGift, and the ';'-separated sections handed to cfAdsInapp. All of them compare raw substrings. The sections come from split, are tested with startsWith, cut with substring and passed to Integer.parseInt without any trimming. So a single stray space changes the meaning of the input in ways nobody would guess from reading it.

The step parsers parConfigBN, parSerStepFull and parSerStepGift have two variants of the problem. A section that starts with whitespace, such as the " re:4, 0" that follows "#" in "cir:1, 2, 3 # re:4, 0", fails startsWith("re:") and falls into the "ignore unknown section" path. The re list keeps whatever it held before. Inside a recognised section, an entry like " 2" makes Integer.parseInt throw, and the empty catch treats it as not an integer and skips it. So that input today gives bnStepShowCircle [1] and leaves bnStepShowRe untouched, when the author plainly meant [1, 2, 3] and [4, 0].

parConfigFull and parConfigGift are harsher. Each '&' entry goes to startsWith on the untrimmed text, and the value after the prefix goes straight into Integer.parseInt. For "to:128 & del:60" the first entry is "to:128 ". It matches "to:", but the value "128 " makes parseInt throw a NumberFormatException, so nothing at all is applied. With "to:128& del:60", the first entry applies and " del:60" is silently ignored, so fullDeltatime keeps its old value instead of becoming 60000.

cfAdsInapp has the same weakness one level up. In "full:lv:0; bn:cir:2" the second section is " bn:cir:2", which matches none of "full:", "gift:" or "bn:", so the banner steps never reach AdsHelper.

The fix is to trim at every boundary where the grammar has a separator and nowhere else. In each loop I take the section once as a trimmed local, sec, and use it for every startsWith and substring in that iteration. In the step parsers each comma-separated entry is trimmed before Integer.parseInt. In parConfigFull and parConfigGift the value after the prefix is trimmed before parsing, which also covers "to: 128". In cfAdsInapp only the section is trimmed. The text after "full:", "gift:" or "bn:" goes on untrimmed, because parConfigFull, parConfigGift and the step parsers now trim their own pieces. The "step:" value in parConfigFull and parConfigGift is also trimmed, but parSerStepFull and parSerStepGift would cope without that.

The code itself suggests two other ways. One is to strip all whitespace from the whole input with a regex replacement before splitting. That is shorter, but it also joins "12 8" into 128 and "cir:1 2" into "cir:12", silently inventing values the sender never wrote. Trimming only at separators keeps interior whitespace as an error, which is the honest outcome. The other is to wrap parConfigFull and parConfigGift in a catch so bad entries get skipped like in the step parsers. That changes the documented contract that a non-numeric value throws and earlier entries stay applied, and AdsHelper may rely on that. It is a separate decision and not part of this task.

Under the new lines, "cir:1, 2, 3 # re:4, 0" passed to parConfigBN splits into "cir:1, 2, 3 " and " re:4, 0". Trimmed, these are "cir:1, 2, 3" and "re:4, 0". The circle entries "1", " 2", " 3" trim to 1, 2, 3 and the re entries to 4, 0. The result is bnStepShowCircle [1, 2, 3] and bnStepShowRe [4, 0]. For parConfigFull("to:128 & del:60"), the entries trim to "to:128" and "del:60". fullTotalOfday becomes 128 and fullDeltatime 60 * 1000 = 60000, where today the call throws on the first entry.

Edge cases keep their present behaviour. "cir:" alone, or "cir:   ", still leaves the circle list empty: the trimmed section is "cir:", the single entry is the empty string, parseInt throws and the entry is skipped. Interior whitespace still fails. "to:12 8" trims to "12 8" and parseInt still throws. "cir:1 2" still skips its only entry. A prefix with a space inside, like "to :128", still matches nothing and is ignored, as any other unknown entry is. An empty "to:" still throws, as today.

The ordering rules do not move either. Prefixes are still tried in the order of hd. The "del:" branch still sits ahead of "delttimesspl:" without clashing, since "delt" never starts with "del:". The delttimesspl branch still drops values that are zero or negative. Repeated prefixes in a step string still let the last one win, because each branch clears its list before adding.

Nothing about storage changes. saveBNConfig, saveFullConfig and saveGiftConfig still write the canonical "cir:...#re:..." text with no whitespace, and such strings parse exactly as before. So loadFromPlayerPrefs gives the same lists for everything this class has ever written. The "both lists empty, fall back to defaults" check in loadFromPlayerPrefs is unaffected. The server-facing syntax is unchanged too. Every string without whitespace that parsed before parses to the same values now. The only difference is that inputs with whitespace at separators used to be dropped, misread or rejected and are now accepted. Callers passing compact strings, such as the "full:lv:0&del:60" given to cfAdsInapp in the helper tests, see identical results.

Three doc comments need updating so they stay true. The parConfigBN comment says entries that are not integers are skipped. That is still so, but " 2" now counts as an integer, so it should say that whitespace around sections and entries is dropped and give an example. The parConfigFull comment should say that surrounding whitespace is ignored while a non-numeric value still throws. parConfigGift already refers to parConfigFull's rules and needs no new wording. The cfAdsInapp comment should note that whitespace around a section is ignored, next to the existing rule about ';'.

There is a lot of code to touch because the three step parsers and the two settings parsers are copies of one another. Each loop gets the sec local and each branch reads from it. I am leaving the duplication as it is. Merging the step parsers into one helper would be a reasonable cleanup, but it is a different change, and keeping the methods parallel makes this one easy to review.

Tests should pin the following:
- "cir:1, 2, 3 # re:4, 0" gives [1, 2, 3] and [4, 0] for each of the three step setters.
- parConfigFull("to:128 & del:60") sets 128 and 60000.
- parConfigGift(" to: 5 & step: cir:2 # re:3, 2") gives giftTotalOfday 5, circle [2] and re [3, 2].
- cfAdsInapp with "full:lv:0; bn:cir:2" reaches the banner path.
- Negative cases: "to:12 8" still throws from parConfigFull, "cir:1 2" still yields an empty circle list, and an unknown prefix such as "to :1" still leaves fullTotalOfday unchanged.

@@ -220,7 +220,8 @@
     /**
      * The input is split into sections on '#'. A section starting with "cir:" replaces
      * bnStepShowCircle, one starting with "re:" replaces bnStepShowRe, and any other section is
-     * ignored. Entries that are not integers are skipped, so "cir:1,x,3" gives [1, 3] and "cir:"
+     * ignored. Whitespace around each section and each entry is dropped, so " cir:1, 2 " gives
+     * [1, 2]. Entries that are not integers are skipped, so "cir:1,x,3" gives [1, 3] and "cir:"
      * alone leaves the list empty. If a prefix repeats, the last section wins because each one
      * clears its list first.
      */
@@ -229,25 +230,26 @@
 
         String []ss=rsp.split("#");//cir:1,2,3#re:0,1,2
         for(int i=0;i<ss.length;i++) {
-            if(ss[i].startsWith("cir:")){
-                String tmp=ss[i].substring(4);
+            String sec=ss[i].trim();
+            if(sec.startsWith("cir:")){
+                String tmp=sec.substring(4);
                 String []stepCir=tmp.split(",");
                 bnStepShowCircle.clear();
                 for(int j=0;j<stepCir.length;j++){
                     try {
-                        int vc= Integer.parseInt(stepCir[j]);
+                        int vc= Integer.parseInt(stepCir[j].trim());
                         bnStepShowCircle.add(vc);
                     }catch (Exception e){
 
                     }
                 }
-            }else if(ss[i].startsWith("re:")){
-                String tmp=ss[i].substring(3);
+            }else if(sec.startsWith("re:")){
+                String tmp=sec.substring(3);
                 String []stepre=tmp.split(",");
                 bnStepShowRe.clear();
                 for(int j=0;j<stepre.length;j++){
                     try {
-                        int vc= Integer.parseInt(stepre[j]);
+                        int vc= Integer.parseInt(stepre[j].trim());
                         bnStepShowRe.add(vc);
                     }catch (Exception e){
 
@@ -265,25 +267,26 @@
 
         String []ss=rsp.split("#");//cir:1,2,3#re:0,1,2
         for(int i=0;i<ss.length;i++) {
-            if(ss[i].startsWith("cir:")){
-                String tmp=ss[i].substring(4);
+            String sec=ss[i].trim();
+            if(sec.startsWith("cir:")){
+                String tmp=sec.substring(4);
                 String []stepCir=tmp.split(",");
                 fullStepShowCircle.clear();
                 for(int j=0;j<stepCir.length;j++){
                     try {
-                        int vc= Integer.parseInt(stepCir[j]);
+                        int vc= Integer.parseInt(stepCir[j].trim());
                         fullStepShowCircle.add(vc);
                     }catch (Exception e){
 
                     }
                 }
-            }else if(ss[i].startsWith("re:")){
-                String tmp=ss[i].substring(3);
+            }else if(sec.startsWith("re:")){
+                String tmp=sec.substring(3);
                 String []stepre=tmp.split(",");
                 fullStepShowRe.clear();
                 for(int j=0;j<stepre.length;j++){
                     try {
-                        int vc= Integer.parseInt(stepre[j]);
+                        int vc= Integer.parseInt(stepre[j].trim());
                         fullStepShowRe.add(vc);
                     }catch (Exception e){
 
@@ -300,25 +303,26 @@
 
         String []ss=rsp.split("#");//cir:1,2,3#re:0,1,2
         for(int i=0;i<ss.length;i++) {
-            if(ss[i].startsWith("cir:")){
-                String tmp=ss[i].substring(4);
+            String sec=ss[i].trim();
+            if(sec.startsWith("cir:")){
+                String tmp=sec.substring(4);
                 String []stepCir=tmp.split(",");
                 giftStepShowCircle.clear();
                 for(int j=0;j<stepCir.length;j++){
                     try {
-                        int vc= Integer.parseInt(stepCir[j]);
+                        int vc= Integer.parseInt(stepCir[j].trim());
                         giftStepShowCircle.add(vc);
                     }catch (Exception e){
 
                     }
                 }
-            }else if(ss[i].startsWith("re:")){
-                String tmp=ss[i].substring(3);
+            }else if(sec.startsWith("re:")){
+                String tmp=sec.substring(3);
                 String []stepre=tmp.split(",");
                 giftStepShowRe.clear();
                 for(int j=0;j<stepre.length;j++){
                     try {
-                        int vc= Integer.parseInt(stepre[j]);
+                        int vc= Integer.parseInt(stepre[j].trim());
                         giftStepShowRe.add(vc);
                     }catch (Exception e){
 
@@ -329,8 +333,10 @@
     }
 
     /**
-     * rsp must not be null. A non-numeric value makes Integer.parseInt throw, and any entries
-     * before it stay applied. Prefixes are tried in the order of hd, and unknown entries are
+     * rsp must not be null. Whitespace around each entry and around its value is ignored, so
+     * "to:128 & del: 60" is read like "to:128&del:60". A non-numeric value, including one with
+     * whitespace inside it, still makes Integer.parseInt throw, and any entries before it stay
+     * applied. Prefixes are tried in the order of hd, and unknown entries are
      * ignored. The example above sets fullTotalOfday to 128, fullLevelStart to 6, fullNumover to 3
      * and fullDeltatime to 60000. The full-screen fields change only in memory here;
      * saveFullConfig writes them to preferences.
@@ -342,39 +348,40 @@
                 "typestart:","step:","turnspl:","aftertimesspl:","delttimesspl:"};
 
         for(int i=0;i<ss.length;i++) {
-            if(ss[i].startsWith(hd[0])){
-                String tmp=ss[i].substring(hd[0].length());
+            String sec=ss[i].trim();
+            if(sec.startsWith(hd[0])){
+                String tmp=sec.substring(hd[0].length()).trim();
                 fullTotalOfday= Integer.parseInt(tmp);
-            }else if(ss[i].startsWith(hd[1])){
-                String tmp=ss[i].substring(hd[1].length());
+            }else if(sec.startsWith(hd[1])){
+                String tmp=sec.substring(hd[1].length()).trim();
                 fullLevelStart= Integer.parseInt(tmp);
-            }else if(ss[i].startsWith(hd[2])){
-                String tmp=ss[i].substring(hd[2].length());
+            }else if(sec.startsWith(hd[2])){
+                String tmp=sec.substring(hd[2].length()).trim();
                 fullNumover= Integer.parseInt(tmp);
-            }else if(ss[i].startsWith(hd[3])){
-                String tmp=ss[i].substring(hd[3].length());
+            }else if(sec.startsWith(hd[3])){
+                String tmp=sec.substring(hd[3].length()).trim();
                 fullDeltatime= Integer.parseInt(tmp);
                 fullDeltatime=fullDeltatime*1000;//convert to ms
-            }else if(ss[i].startsWith(hd[4])){//typestart
-                String tmp=ss[i].substring(hd[4].length());
+            }else if(sec.startsWith(hd[4])){//typestart
+                String tmp=sec.substring(hd[4].length()).trim();
                 typeLoadStart= Integer.parseInt(tmp);
-            }else if(ss[i].startsWith(hd[5])){//step
-                String tmp=ss[i].substring(hd[5].length());
+            }else if(sec.startsWith(hd[5])){//step
+                String tmp=sec.substring(hd[5].length()).trim();
                 // The step value uses '#' and ',' but never '&', so it survives the split above
                 // intact, as in "step:cir:2#re:3,2".
                 parSerStepFull(tmp);//cir:1,2,3#re:0,1,2
-            }else if(ss[i].startsWith(hd[6])){//turnspl
+            }else if(sec.startsWith(hd[6])){//turnspl
                 // The three splash settings skip the fields and go straight to preferences through
                 // the application context from AppManager.
-                String tmp=ss[i].substring(hd[6].length());
+                String tmp=sec.substring(hd[6].length()).trim();
                 int tmpi= Integer.parseInt(tmp);
                 ShareBase.setInt(AppManager.getMapp(),AdsShareKey.APP_KEY_TURN_SHOW_SPLASH,tmpi);
-            }else if(ss[i].startsWith(hd[7])){//aftertimesspl
-                String tmp=ss[i].substring(hd[7].length());
+            }else if(sec.startsWith(hd[7])){//aftertimesspl
+                String tmp=sec.substring(hd[7].length()).trim();
                 int tmpi= Integer.parseInt(tmp);
                 ShareBase.setInt(AppManager.getMapp(),AdsShareKey.ADS_KEY_CF_SHOW_SPLASH_AT_OPEN,tmpi);
-            }else if(ss[i].startsWith(hd[8])){//delttimesspl
-                String tmp=ss[i].substring(hd[8].length());
+            }else if(sec.startsWith(hd[8])){//delttimesspl
+                String tmp=sec.substring(hd[8].length()).trim();
                 int tmpi= Integer.parseInt(tmp);
                 // Zero or negative values are dropped, which keeps the stored splash interval.
                 if(tmpi>0)
@@ -395,15 +402,16 @@
                 "step:"};
 
         for(int i=0;i<ss.length;i++) {
-            if(ss[i].startsWith(hd[0])){//total
-                String tmp=ss[i].substring(hd[0].length());
+            String sec=ss[i].trim();
+            if(sec.startsWith(hd[0])){//total
+                String tmp=sec.substring(hd[0].length()).trim();
                 giftTotalOfday= Integer.parseInt(tmp);
-            }else if(ss[i].startsWith(hd[1])){//delttime
-                String tmp=ss[i].substring(hd[1].length());
+            }else if(sec.startsWith(hd[1])){//delttime
+                String tmp=sec.substring(hd[1].length()).trim();
                 giftDeltatime= Integer.parseInt(tmp);
                 giftDeltatime=giftDeltatime*1000;//convert to ms
-            }else if(ss[i].startsWith(hd[2])){//step
-                String tmp=ss[i].substring(hd[2].length());
+            }else if(sec.startsWith(hd[2])){//step
+                String tmp=sec.substring(hd[2].length()).trim();
                 parSerStepGift(tmp);//cir:1,2,3#re:0,1,2
             }
         }
@@ -418,25 +426,26 @@
 
     /**
      * Does nothing when context or rspcf is null, and sections with other prefixes are ignored.
-     * Section text must not contain ';'. Example: "full:to:128&del:60;bn:cir:2" passes
-     * "to:128&del:60" to the parConfigFull method of AdsHelper and "cir:2" to its parConfigBN
-     * method.
+     * Section text must not contain ';', and whitespace around a section is ignored. Example:
+     * "full:to:128&del:60; bn:cir:2" passes "to:128&del:60" to the parConfigFull method of
+     * AdsHelper and "cir:2" to its parConfigBN method.
      */
     public static void cfAdsInapp(Context context, String rspcf){
         // sections separated by ';', each starting with full:, gift: or bn:
         if(context!=null && rspcf!=null){
             String []ss=rspcf.split(";");
             for(int i=0;i<ss.length;i++){
-                if(ss[i].startsWith("full:")){
-                    String rifu=ss[i].substring("full:".length());
+                String sec=ss[i].trim();
+                if(sec.startsWith("full:")){
+                    String rifu=sec.substring("full:".length());
                     LogUtil.logD("cfAdsInapp full="+rifu);
                     AdsHelper.getInstance().parConfigFull(context, rifu);
-                }else if(ss[i].startsWith("gift:")){
-                    String rifu=ss[i].substring("gift:".length());
+                }else if(sec.startsWith("gift:")){
+                    String rifu=sec.substring("gift:".length());
                     LogUtil.logD("cfAdsInapp gift="+rifu);
                     AdsHelper.getInstance().parConfigGift(context, rifu);
-                }else if(ss[i].startsWith("bn:")){
-                    String rifu=ss[i].substring("bn:".length());
+                }else if(sec.startsWith("bn:")){
+                    String rifu=sec.substring("bn:".length());
                     LogUtil.logD("cfAdsInapp banner="+rifu);
                     AdsHelper.getInstance().parConfigBN(context,rifu);
                 }
